The P2P client can only read its CA, client certificate and key from files bundled in the app assets. Apps that download or provision these files at runtime cannot use them: configuring an absolute file path today just yields an empty path. The certificate settings should also accept an absolute file path, used in place. Plain names should keep working as bundled assets.

Today getCaPath, getCertPath and getKeyPath each call copyAssetAndWrite with the configured name and then return getCachePath for that same name. Both helpers join the name onto application.getCacheDir(), so the name is always treated as an asset to copy into the cache. If a caller passes an absolute path such as "/data/user/0/app/files/ca.pem" to setCaPath, the copy builds a cache-relative target under a directory that does not exist. createNewFile then throws, the exception is logged, and the copy returns false. getCachePath finds no such file and returns "". The SDK is handed an empty CA path even though the file is sitting on disk.

I want one private resolver that all three getters share. If the configured name is absolute, according to File.isAbsolute, it returns that file's absolute path when the file exists and "" when it does not. That mirrors getCachePath's contract of an empty string only when no file exists. Otherwise it falls through to the existing copyAssetAndWrite plus getCachePath pair. I prefer this to a separate set of setters or a flag. Asset names can never be absolute, because AssetManager paths are relative, so the leading separator is already unambiguous. The setters, the default names "ca.pem", "client.pem" and "client.txt", and the chained style all stay as they are. QvP2PClientV1 keeps calling the same getters while creating its client and simply receives the real path.

One side effect matters. The absolute branch never touches application, so it works even before init has stored a Context. For asset names the behaviour is unchanged, including the NullPointerException at getCacheDir when the Context is missing. Comments now say something false, so I need to fix them. The class header says the getters always copy an asset. The application field comment says those getters always throw without a Context. The comment on the path fields says they are asset file names, not paths. The comment on getCaPath about the ignored copy result should move onto the resolver, because the three getters now delegate to it.

Examples: with the default caPath "ca.pem" and an initialised Context, both the old and new code copy the asset once and return the cache path, for instance "<cacheDir>/ca.pem". With setCaPath("/data/user/0/app/files/ca.pem") and that file present, the old code logs an IOException and returns "". The new code returns "/data/user/0/app/files/ca.pem" without copying anything. If that absolute file is missing, both return "", but the new code does so without attempting a copy or logging.

A test should check three things. An existing absolute file comes back unchanged on a manager that was never initialised. A missing absolute file gives "". A relative name still ends up copied into the cache directory under the same name.

@@ -6,7 +6,7 @@
  * Callers chain the setters, then call init with a Context, which stores the Context and
  * immediately runs the subclass's initSDK, so settings must be in place before init. The
  * certificate path getters copy the named asset into the app cache on first use and need that
- * stored Context.
+ * stored Context; a certificate configured as an absolute file path is used in place instead.
  */
 package com.taltalia.p2p;
 
@@ -39,7 +39,8 @@
 
     /**
      * Set only by init and read by getCaPath, getCertPath and getKeyPath; while it is null those
-     * getters throw a NullPointerException at getCacheDir.
+     * getters throw a NullPointerException at getCacheDir for any name that is not an absolute
+     * path.
      */
     private Context application;
 
@@ -47,8 +48,9 @@
     private int servicePort;
     private int queryServiceTypeMask;
     /**
-     * These are asset file names, not paths: the matching getter looks each one up in the app
-     * assets and copies it into the cache directory under the same name.
+     * Each is either an asset file name or an absolute file path. An asset name is looked up in
+     * the app assets and copied into the cache directory under the same name; an absolute path
+     * names a file already on disk and is used as it is.
      */
     private String caPath = "ca.pem";
     private String certPath = "client.pem";
@@ -304,12 +306,25 @@
     }
 
     /**
-     * The copy's boolean result is ignored, so callers see only the cached path or an empty
-     * string; getCertPath and getKeyPath follow the same steps.
+     * Resolves a configured certificate name. An absolute path is returned as is when the file
+     * exists, or as an empty string when it does not, and needs no Context. Any other name is an
+     * asset: the copy's boolean result is ignored, so callers see only the cached path or an empty
+     * string.
+     */
+    private String resolveCertificatePath(String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file.exists() ? file.getAbsolutePath() : "";
+        }
+        copyAssetAndWrite(application, name);
+        return getCachePath(application, name);
+    }
+
+    /**
+     * getCertPath and getKeyPath follow the same steps.
      */
     public String getCaPath() {
-        copyAssetAndWrite(application, caPath);
-        return getCachePath(application, caPath);
+        return resolveCertificatePath(caPath);
     }
 
     public QvP2PManager setCaPath(String caPath) {
@@ -318,8 +333,7 @@
     }
 
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
-        return getCachePath(application, certPath);
+        return resolveCertificatePath(certPath);
     }
 
     public QvP2PManager setCertPath(String certPath) {
@@ -328,8 +342,7 @@
     }
 
     public String getKeyPath() {
-        copyAssetAndWrite(application, keyPath);
-        return getCachePath(application, keyPath);
+        return resolveCertificatePath(keyPath);
     }
 
     public QvP2PManager setKeyPath(String keyPath) {
